A successful VIP query tells the caller nothing but "it worked". The VipService that came back is only cached in the device holder under the role id, so a caller who wants to show VIP details has to look it up there afterwards. Callers should be able to receive the VipService directly from the query. The existing no-data VIP query must keep working exactly as it does today.

Today `queryVip` fills and signs the ten-field parameter map and calls `fetchVipService`. When the parsed response has code 0 and a non-null result, it stores the result with `DeviceIdHolder.current.saveVipService(params.get("roleId"), data.getResult())` and then calls the plain `WMKefuCallback.onSuccess()`. That callback has no argument, so the object that was just parsed is thrown away at the call site. A caller has to know the role id and go back through the holder to get it, which duplicates the keying the query already did.

I don't want to change `queryVip`'s signature, because the tests call it with `WMKefuCallback` instances such as `refused`, `down` and `vip`. I also don't want to add an overload named `queryVip` that takes a `WMKefuValueCallback<VipService>`. A `null` or lambda argument would then become ambiguous. So the real work moves into a new public `queryVipService(WMKefuValueCallback<VipService>)`. `queryVip` becomes a thin adapter that forwards `onFail(code, msg)` unchanged and turns `onSuccess(VipService)` into `onSuccess()`. I prefer this to a second, parallel request method, because it keeps the signing, the 20005 error mapping and the caching in one place. Both entry points then behave identically apart from what they hand over. `getImToken` already follows the value-callback style, passing the token string to a `WMKefuValueCallback<String>`, so the new method fits that pattern.

The order inside the success branch stays the same: the service is saved in the holder first, then the callback runs, now with `data.getResult()`. That value was already checked as non-null by the guard just above. Failure paths are untouched. A non-zero code still reports `onFail(data.getCode(), "" + data.getMessage())`. Transport and parse errors are still logged as "vipQueryCall fail" and reported as 20005 with "get vip interface error " plus the message. A null callback still fails as it did before: the adapter calls `callback.onSuccess()` on it just as the old code did. Threading is unchanged, since both callbacks run wherever the HTTP client delivers its result.

Take a body of `{"code":0,"result":{...}}`. Today `queryVip` ends in `onSuccess()` and the caller holds nothing. After the change, `queryVipService` receives the same `VipService` instance that was passed to `saveVipService`, and `queryVip` still receives just `onSuccess()`. A body with code 3 and message "denied" gives `onFail(3, "denied")` through either entry point, as it does now. A missing message still arrives as the string "null".

A test should check that `queryVipService` hands over the very object the holder caches for the request's role id. It should also check that the existing `queryVip` cases keep their present outcomes, in particular the 20005 code for a failed transport. Only the method's doc comment needs adjusting, so that it points to the value-returning variant.

@@ -193,10 +193,28 @@
     }
 
     /**
-     * Queries the VIP service for the current role and caches it on success. It uses the same
+     * Queries the VIP service for the current role and caches it on success. Delegates to
+     * queryVipService and drops the returned service.
+     */
+    public void queryVip(final WMKefuCallback callback) {
+        queryVipService(new WMKefuValueCallback<VipService>() {
+            @Override
+            public void onSuccess(VipService service) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Same query as queryVip, but hands the cached VipService to the caller. It uses the same
      * values-only signing over 10 fields.
      */
-    public void queryVip(final WMKefuCallback callback) {
+    public void queryVipService(final WMKefuValueCallback<VipService> callback) {
         Map<String, String> params = new HashMap<>(14);
 
         DeviceIdHolder current = DeviceIdHolder.current;
@@ -220,7 +238,7 @@
                     // roleId is read back from the signed map, so the cached service is keyed by
                     // the same role id that was sent.
                     DeviceIdHolder.current.saveVipService(params.get("roleId"), data.getResult());
-                    callback.onSuccess();
+                    callback.onSuccess(data.getResult());
                     return;
                 }
                 callback.onFail(data.getCode(), "" + data.getMessage());
